Rows whose item has no official account still show a broken header strip. The category label is blank, the avatar area loads an empty address and falls back to the account placeholder, and the strip stays tappable but swallows the tap. An account with an empty category name leaves a blank label too.

Rows without an account should show no account header: no avatar, no label, and a tap there should behave like a tap anywhere else on the row. Rows with an account should look and act as they do today, even when list rows are reused.

Today convert treats a missing official account as something to paper over rather than as a different kind of row. The category label is filled with an empty string when getOfficialAccount() returns null. The avatar request is given an empty string, so Glide fails and shows R.drawable.placeholder_account through the error image. The rl_top listener is always attached and returns early when the account is null. Each of these avoids a NullPointerException, but the result is a strip that looks like it belongs to an account and acts like a button that does nothing.

Two example rows show the difference. Take an item whose account is null. Today column_tv is visible with text "", column_iv shows the placeholder_account error image (Glide does not apply the circle transform to error drawables), and a tap on rl_top is consumed by a NoDoubleClickListener that returns without doing anything. Now take an item whose account has catename "Sports" and a real avatar address. Today the label reads "Sports", the avatar is loaded with GlideCircleTransform, and a tap on the strip calls AtyIntent.to with the account's opentype and param. The second row is fine and must keep exactly that behaviour. The first row is the one to fix.

I want all account-related binding in one place, because the three pieces always depend on the same question: does this item have an account? Today that question is asked three times, in three different forms, spread over the whole of convert. I will move the label, its typeface, the avatar load and the strip listener into one private method on NewsSdhAdapter, bindAccountStrip, and have convert call it right after setting the title. The early return for the null case then replaces the two scattered ternaries and the null check inside the listener.

For an account-less row the method hides column_tv and column_iv with holder.setGone. It then calls setOnClickListener(null) on rl_top followed by setClickable(false). The order matters. setOnClickListener(null) removes the listener but leaves the view clickable, and a clickable view still consumes the touch. Only setClickable(false) lets the touch go on. rl_top is probably a child of the R.id.parent view, which gets the whole-row listener opening item.getOpentype() and item.getParam(). If so, a tap on the top area of such a row now opens the item, the same as a tap anywhere else. That is much better than a dead zone at the top of the row.

For a row with an account, the method restores the views explicitly. column_iv is set back to visible. column_tv is gone only when the category name is empty, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. The label text and the title typeface are applied as before. The avatar is loaded with the same transform and error image as before, and rl_top gets a NoDoubleClickListener that calls AtyIntent.to with the account's opentype and param. Calling setOnClickListener makes the view clickable again, so a row that was last used for an account-less item comes back fully working. The listener no longer needs its own null check because the method has already returned for that case.

Recycling is the main edge case. BaseViewHolder instances are reused, so every branch has to set every property it depends on. That is why the account branch calls setGone(R.id.column_iv, false) explicitly instead of assuming the view is visible. It is also why the null branch calls Glide.with(getContext()).clear on the avatar ImageView. Without that, a request started for the previous item on this holder could still finish and write an avatar into a view that is now hidden. Or, worse, it could write into a view that becomes visible again for another account, before the new request replaces it. Clearing also drops the bitmap the view was holding.

I considered collapsing rl_top itself instead of its two children. The strip probably holds more than the avatar and the label, and taking the whole strip out would change the row's height and the position of the title and thumbnail in ways the layout was never designed for. Hiding only the two account views keeps the rest of the row where it is. I also considered loading the placeholder drawable directly instead of an empty string. That still shows an avatar for an account that does not exist, so the strip keeps implying a source that isn't there.

The empty-category case follows the same rule and is cheap to include. An account with an avatar but no catename keeps its avatar and its clickable strip, but no longer shows a blank text slot. If catename is "Sports" the label is shown exactly as before. If it is empty or null, column_tv is gone. The text is still set in both cases, so a later reuse of the holder starts from the correct value.

Nothing outside the account strip changes. The title, the thumbnail request with GlideRoundTransform(3) and its loading placeholder, the whole-row listener and the tips footer are bound as before. initWidgetRecycleView still builds a new NewsSdhAdapter with the same layout for every widget. The provider is still registered through addItemProvider(new WidgetNewsSDHProvider()) and reports the same view type, so the list adapter that hosts it does not need to know about any of this.

The class comment at the top describes the current strip behaviour: "does nothing when the item has no account". That stops being true, so I will rewrite it. The new wording says the strip shows the account's avatar and category when there is an account, that the strip is hidden parts and unclickable otherwise, and that taps then reach the row. The comments that explained the empty-string workarounds go away together with the code they described. The new method carries its own short comment explaining why it hides views instead of blanking them.

A test should bind one holder three times in a row: first with an account that has catename "Sports", then with an item whose account is null, then with the first item again. After the second bind, column_tv and column_iv should be gone and rl_top should report isClickable() false. After the third bind, both views should be visible again, the label should read "Sports", and a click on rl_top should call AtyIntent.to with the account's target. A fourth case should use an account with an empty catename and check that only column_tv is gone while rl_top stays clickable. On a device or under Robolectric, a click dispatched on the strip of an account-less row should reach the parent listener and open the item's opentype and param.

@@ -4,11 +4,14 @@
  * builds a fresh NewsSdhAdapter and attaches it. The adapter's convert then fills each row with a
  * title, the account's category name, a rounded thumbnail, a circular avatar and an optional tips
  * footer. A tap on the row opens the item's own opentype/param target. A tap on the top strip
- * opens the account's target instead, and does nothing when the item has no account.
+ * opens the account's target instead. When the item has no account, the strip's avatar and
+ * category name are hidden and the strip is not clickable, so a tap there reaches the row.
+ * An account without a category name keeps its avatar but hides the empty label.
  */
 package com.belbevik.core.common.adapter.widgets.sdhcolumn;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,19 +78,11 @@
         protected void convert(@NonNull BaseViewHolder holder, @NonNull WidgetSDHBean item) {
 
             holder.setText(R.id.txt_title, item.getTitle());
-            // A missing account gives an empty column label instead of a NullPointerException.
-            String column = item.getOfficialAccount() == null ? "" : item.getOfficialAccount().getCatename();
-            holder.setText(R.id.column_tv, column);
-
-            SDTypeFaces.setTitleTypeface((TextView) holder.getView(R.id.column_tv));
+            bindAccountStrip(holder, item);
 
             // Corner radius 3 is passed to GlideRoundTransform; the loading placeholder shows
             // until the thumbnail arrives.
             Glide.with(getContext()).load(item.getThumbnail()).transform(new GlideRoundTransform(3)).placeholder(R.drawable.img_loading_186x135).into((ImageView) holder.getView(R.id.big_image));
-
-            // With no account, an empty string is loaded rather than dereferencing null;
-            // placeholder_account is the error image for the circle-cropped avatar.
-            Glide.with(getContext()).load(item.getOfficialAccount() == null ? "" : item.getOfficialAccount().getAvatar()).transform(new GlideCircleTransform()).error(R.drawable.placeholder_account).into((ImageView) holder.getView(R.id.column_iv));
 
             // The listener is re-set on every bind, so a recycled row always opens the item it
             // currently shows.
@@ -105,16 +100,42 @@
             } else {
                 ((LinearLayout) holder.getView(R.id.layout_ll)).removeAllViews();
             }
+        }
 
-            // The top strip gets its own listener, separate from the whole-row one, and it targets
-            // the account rather than the item.
-            holder.getView(R.id.rl_top).setOnClickListener(new NoDoubleClickListener() {
+        /**
+         * Fills the account strip at the top of a row. Parts that would stay blank are hidden
+         * instead, and a row without an account leaves the strip unclickable so the tap falls
+         * through to the row. Every branch sets visibility explicitly because holders are reused.
+         */
+        private void bindAccountStrip(@NonNull BaseViewHolder holder, @NonNull WidgetSDHBean item) {
+            View top = holder.getView(R.id.rl_top);
+            ImageView avatar = (ImageView) holder.getView(R.id.column_iv);
+
+            if (item.getOfficialAccount() == null) {
+                holder.setGone(R.id.column_tv, true);
+                holder.setGone(R.id.column_iv, true);
+                // Cancel an avatar request still running for the item this holder showed before.
+                Glide.with(getContext()).clear(avatar);
+                // Removing the listener alone keeps the view clickable and swallowing touches.
+                top.setOnClickListener(null);
+                top.setClickable(false);
+                return;
+            }
+
+            String column = item.getOfficialAccount().getCatename();
+            holder.setText(R.id.column_tv, column);
+            holder.setGone(R.id.column_tv, TextUtils.isEmpty(column));
+            SDTypeFaces.setTitleTypeface((TextView) holder.getView(R.id.column_tv));
+
+            // placeholder_account is the error image for the circle-cropped avatar.
+            holder.setGone(R.id.column_iv, false);
+            Glide.with(getContext()).load(item.getOfficialAccount().getAvatar()).transform(new GlideCircleTransform()).error(R.drawable.placeholder_account).into(avatar);
+
+            // The strip gets its own listener, separate from the whole-row one, and it targets
+            // the account rather than the item. Setting it makes the strip clickable again.
+            top.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // Items without an account keep the strip tappable, but the tap is ignored.
-                    if (item.getOfficialAccount() == null) {
-                        return;
-                    }
                     AtyIntent.to(item.getOfficialAccount().getOpentype(), item.getOfficialAccount().getParam());
                 }
             });
